When the quantity and amount shown in the IPO detail row don't exactly match an entry in the quantity picker, the wheel opens on the first entry while the picker still holds the row's old values as its selection. Pressing OK without turning the wheel can then hand back something other than what the wheel displays. The wheel also jumps to the first entry when the quantity is in the list and only the amount text differs. The picker should open on the entry with the row's quantity where there is one, and its starting selection should always be the entry displayed.

The dialog is opened with two pieces of state that ought to agree: the index passed to setCurrentItem and the selectedItem field. At present they come from different sources. selectedItem is a fresh DualTextItem built from the row's two texts, assigned before the search begins, while the index comes from a linear search through the items that accepts only an entry whose text1 and text2 both equal the row's. When the search fails, the index becomes 0 and selectedItem is left alone.

That matters because the selection is what gets used. On the way back the dialog takes the listener from its holder and calls bindQtyRow with the anchor view and selectedItem. So after a failed search the user looks at the first entry, presses OK, and the row is bound with the values it already had. Turning the wheel probably repairs this, since a change listener is registered on it, but starting at index 0 is probably no change at all for a new wheel, so I can't count on that listener to bring the two into line.

Take a list of ("100", "1,010.00"), ("200", "2,020.00") and ("500", "5,050.00"), with a row showing "300" and "3,030.00". The present search runs off the end, the wheel starts on the 100 entry, and selectedItem holds 300. With the new lines the index is still 0, but selectedItem is the ("100", "1,010.00") entry, so OK gives what the wheel displays.

The second weakness is how strict the match is. With the same list and a row showing "500" and "5,050.0", the quantity is plainly there, yet the amounts differ by one character and the search falls back to 0. The wheel then shows 100 to someone who had 500. Under the new lines the index is 2 and the selection is the ("500", "5,050.00") entry. The quantity is what the user is choosing, so it is the sensible second key. I leave the amount out as a key of its own, because an equal amount beside a different quantity says little about the choice.

An exact match still has to win over a quantity match, even if the quantity match comes earlier in the list. The search therefore remembers the first entry with the same quantity and keeps going, returning at once only when both texts agree. If nothing exact turns up it gives the remembered index, or 0 if there is none. Rows that match exactly today keep their index, and their selection has the same two texts as before, only taken from the list. I put the search in a private method, findStartIndex, because two levels of preference inside the existing while loop with its breaks would be hard to follow.

A smaller repair would be to overwrite selectedItem only in the fallback branch. That fixes the disagreement for index 0 but leaves two ways of setting the selection, and a quantity match would need a third. Reading the entry at the chosen index covers every case with one rule. Parsing the texts as numbers and picking the nearest quantity is another option, but it would rest on how those texts are formatted, and nothing here promises a format.

An empty list needs care, because there is no entry at index 0 to read. The present code gets through it: the search ends immediately, the index is 0, and the selection is the row's values. I keep that result by falling back to the row's item when the list is empty. The log call still receives the index and the row's texts, which remains useful for seeing why a given start was chosen. The class comment describes only the exact match, so it has to state the new order.

A test should pin down five cases: an exact match, an exact match placed after an entry with the same quantity, a quantity match with a different amount, no match, and an empty list. In every case but the last it should assert that selectedItem is the entry at the wheel's index. How the dialog treats the selection on Cancel still has to be checked, though it probably doesn't bind it.

@@ -1,7 +1,8 @@
 /*
  * Opens a wheel picker over the IPO detail screen when clicked. The picker is filled with the
- * given list of two-text items, and its initial selection is the item matching the quantity and
- * amount shown in the anchor row. The dialog answers its own OK and Cancel buttons and cancel
+ * given list of two-text items. It starts on the item matching the quantity and amount shown in
+ * the anchor row, else on the first item with the same quantity, else on the first item, and the
+ * item it starts on is its selection. The dialog answers its own OK and Cancel buttons and cancel
  * events. Wheel changes reach IndexedHolder mode 3, and a PushHeartBeatStore built from this
  * listener is stored as its listener holder.
  */
@@ -80,23 +81,10 @@
         wheelPickerDialog.getWindow().setLayout(i2, i3);
         ((TextView) wheelPickerDialog.findViewById(R.id.prompt)).setText("".replace("\\n", "\n"));
         DualTextItem dualTextItem = new DualTextItem(charSequence, charSequence2);
-        wheelPickerDialog.selectedItem = dualTextItem;
-        // Linear search for the first item whose two texts both equal the shown quantity and
-        // amount.
-        int i = 0;
-        while (true) {
-            if (i >= wheelPickerDialog.items.size()) {
-                // When no item matches, the search falls back to index 0, so the wheel starts on
-                // the first item.
-                i = 0;
-                break;
-            }
-            DualTextItem dualTextItem2 = (DualTextItem) wheelPickerDialog.items.get(i);
-            if (dualTextItem2.text1.equals(dualTextItem.text1) && dualTextItem2.text2.equals(dualTextItem.text2)) {
-                break;
-            }
-            i++;
-        }
+        int i = findStartIndex(dualTextItem);
+        // OK without a turn of the wheel must give the item the wheel shows, so the selection is
+        // taken from the list. An empty list has no such item, and the row's own values stay.
+        wheelPickerDialog.selectedItem = arrayList.isEmpty() ? dualTextItem : (DualTextItem) arrayList.get(i);
         Logger2.log("ZOR", M_2.r(i, "setCurrentItem=", ",").append(dualTextItem.toString()).toString());
         wheelPickerDialog.wheelView.setCurrentItem(i);
         wheelPickerDialog.listenerHolder = pushHeartBeatStore;
@@ -105,4 +93,23 @@
         wheelPickerDialog.setCancelable(false);
         wheelPickerDialog.show();
     }
+
+    // Returns the index of the first item whose two texts both equal those of the shown item. When
+    // there is none, the first item with the same quantity is taken, and failing that index 0.
+    private int findStartIndex(DualTextItem shown) {
+        int sameQty = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            DualTextItem item = (DualTextItem) this.items.get(i);
+            if (!item.text1.equals(shown.text1)) {
+                continue;
+            }
+            if (item.text2.equals(shown.text2)) {
+                return i;
+            }
+            if (sameQty < 0) {
+                sameQty = i;
+            }
+        }
+        return Math.max(sameQty, 0);
+    }
 }
